The custom-POI tests pass callbacks named "select" and "remove" but never check what those callbacks hear. The delete action in the edit dialog is checked only for the library's state, and never for the removal reaching the change listener. A rejected empty-name save is checked only for the dialog staying open. There is also no coverage for three cases: starting creation again after a cancel, removing a saved POI that was never selected, and the summary showing an edited name. Extend the tests so that each of these outcomes is pinned down.

Every test begins in setUp. It centres the host on the mall, attaches an OnCustomPoiChangeListener that writes "created", "selected", "deselected" and "removed" lines into host.heard, and starts creation of "Meeting point" with the callback named "create". It then finds the select-location fragment as a child of the maps fragment and asserts that it is visible. The header comment explains that each ActionsCallback prefixes its outcome with its action name so the outcomes can be told apart. The tests themselves only rely on that for "create:". The main test passes callback("select") and callback("remove") but never asks host.first about "select:" or "remove:", so a library that forgot to conclude those actions would still pass.

The main test has two more soft spots. When the name field is cleared and btn_save_poi is clicked, the only check is that the dialog is still showing. A dialog that stayed open but still wrote the empty name into the library's POI would go unnoticed. I want to assert right there that host.library.getCustomPoi().getName() is still "Meeting point". Only a later save with a real name may change it.

The delete-action test clicks tv_delete_last_location and asserts that the dialog closes and getCustomPoi() returns null. Its comment stresses that the removal happens without a removeCustomPoi call. That is exactly why the listener side deserves a check. Removal by direct library call is shown to reach onCustomPoiRemoved, but removal from the dialog is not. I want that test to assert "removed Meeting point" via host.first("removed"). It should also assert that host.first("remove:") is null, since no remove action was ever started and no callback should claim to have concluded one. I put a LibraryHost.idle() before those two checks, matching how the main test idles after removeCustomPoi before reading host.heard. The existing assertions stay where they are, before the idle, so their meaning does not change.

The cancel test ends at "nothing created". The natural next question is whether creation can start again afterwards, because the cancel path explicitly sets the save button to View.GONE. If a second startCustomPoiCreation brought the fragment back with the button still hidden, the user would have no way to save. The new test cancels and then starts creation again with "Taxi rank" and "Outside the north gate" under a callback named "recreate". It looks the fragment up by R.id.fragment_select_location again instead of trusting the field from setUp, because the library may probably replace the fragment. The test then asserts that the fragment is visible and the save button is View.VISIBLE, and taps save.

In that test the prefixes have to stay distinct. I assume host.first matches by prefix, since the existing tests ask for "create:" and "created" and get the full line back. "recreate:" does not start with "create:", so host.first("create:") still returns "create: canceled" from the first attempt. host.first("recreate:") must return "recreate: concluded". The cancel created nothing, so the first "created" line should be "created Taxi rank". I also check the new POI's name and description through getCustomPoi(). That shows the second start's arguments, not setUp's, reach the saved POI.

Here is the concrete difference for that case. Today, after the cancel, host.heard holds "create: canceled" and nothing more, and getCustomPoi() is null. Under the new test, after the restart and the save, host.heard should hold "create: canceled", then a "created Taxi rank" line and a "recreate: concluded" line in whatever order the library reports them. getCustomPoi().getName() should then be "Taxi rank". If the restart left the fragment hidden, the assertTrue on isVisible fails first. If only the button stayed hidden, the View.VISIBLE check fails.

Removal is currently tested only after selection and editing, which hides whether removal depends on a selection existing. A short test saves, calls removeCustomPoi with the saved id and callback("remove"), and idles. It expects "removed Meeting point", "remove: concluded", no "selected" line at all, and a null getCustomPoi(). The "selected" check is safe against the "deselected" line the listener might write, because "deselected" does not begin with "selected".

The main test checks the edited name only through getCustomPoi().getName(). It never checks what the user sees. The summary's txt_poi_name is asserted only before editing, when it reads "Meeting point". A third new test saves, selects, edits the name to "Meeting place" in the dialog, saves and idles. It then selects the same POI again and asserts host.text(R.id.txt_poi_name) is "Meeting place". The main test already removes by poi.getId() after editing, so the id evidently survives an edit and reselecting by the id captured before the edit is sound. I call that second selection "reselect" so its outcome cannot be confused with the first "select". I deliberately do not assert that a second "selected" line appears. Whether re-selecting an already selected POI reports again is not something these tests establish, and the summary text is the point.

Two tests, the old delete-action one and one of the new ones, start by saving and then selecting. So I introduce a small private helper beside callback(String) that taps select.saveButton, reads getCustomPoi(), selects it by id with callback("select"), idles and returns the POI. The delete-action test's opening three lines collapse into one call to it. The lines do the same thing as before: tap save, select the current POI by its id, idle. The main test keeps its inline steps, because it asserts between saving and selecting and would lose those checks if folded into the helper. The remove-without-select test does not use it, since selection is exactly what it must avoid.

I considered also testing deselection, since the listener records "deselected" and nothing checks it. But nothing the file already calls clearly triggers a deselection. Guessing that removal of a selected POI reports one would pin behaviour these lines give no ground for, so I leave it out rather than invent an expectation.

The header comment describes what the tests do with the callbacks and the flow. With the new cases it is no longer complete. It should mention that creation is also restarted after a cancel, and that the outcomes of every action the tests start are checked, not only "create". I extend the last two sentences accordingly rather than rewriting the paragraph.

Nothing existing is loosened. Every old assertion stays, in the same order and against the same values. The delete-action test only gains checks after its existing ones. No new imports are needed, because View, Dialog, TextView, ShadowDialog, CustomPoi and the assert methods are all already in use. The new test names follow the existing sentence-style camel case, and the comments keep the same explanatory tone.

@@ -3,8 +3,9 @@
  * callback into host.heard and begins creation with a name and a description. This leaves the
  * select-location fragment visible. The tests then save or cancel through that fragment, and drive
  * selection, editing and removal through the library's calls, the POI summary's edit button and
- * the edit dialog. Each ActionsCallback prefixes its outcome with its action name, so "create:
- * concluded" is told apart from other actions' results.
+ * the edit dialog, and restart creation after a cancel. Each ActionsCallback prefixes its outcome
+ * with its action name, so "create: concluded" is told apart from other actions' results, and
+ * every action a test starts has its outcome checked.
  */
 package es.zaltaren.wayfinding.customPoi;
 
@@ -91,6 +92,7 @@
         host.library.selectCustomPoi(poi.getId(), callback("select"));
         LibraryHost.idle();
         assertEquals("selected Meeting point", host.first("selected"));
+        assertEquals("select: concluded", host.first("select:"));
         assertEquals("Meeting point", host.text(R.id.txt_poi_name));
 
         // The summary's edit button opens the saved POI's dialog; a name is needed to save.
@@ -101,6 +103,8 @@
         name.setText("");
         dialog.findViewById(R.id.btn_save_poi).performClick();
         assertTrue(dialog.isShowing());
+        // The rejected save leaves the library's POI under its old name.
+        assertEquals("Meeting point", host.library.getCustomPoi().getName());
         // With a name, the save closes the dialog, and the library's POI carries the new name.
         name.setText("Meeting place");
         dialog.findViewById(R.id.btn_save_poi).performClick();
@@ -112,20 +116,23 @@
         host.library.removeCustomPoi(poi.getId(), callback("remove"));
         LibraryHost.idle();
         assertEquals("removed Meeting place", host.first("removed"));
+        assertEquals("remove: concluded", host.first("remove:"));
         assertNull(host.library.getCustomPoi());
     }
 
     @Test
     public void theEditDialogsDeleteActionRemovesTheSavedPoi() {
-        LibraryHost.tap(select.saveButton);
-        host.library.selectCustomPoi(host.library.getCustomPoi().getId(), callback("select"));
-        LibraryHost.idle();
+        saveAndSelect();
         LibraryHost.tap(host.view(R.id.edit_custom_poi_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's delete action closes it and removes the POI without a removeCustomPoi call.
         dialog.findViewById(R.id.tv_delete_last_location).performClick();
         assertFalse(dialog.isShowing());
         assertNull(host.library.getCustomPoi());
+        // The change listener still hears the removal, while no remove action was ever started.
+        LibraryHost.idle();
+        assertEquals("removed Meeting point", host.first("removed"));
+        assertNull(host.first("remove:"));
     }
 
     @Test
@@ -139,6 +146,63 @@
         assertNull(host.library.getCustomPoi());
     }
 
+    @Test
+    public void creationCanBeStartedAgainAfterACancel() {
+        LibraryHost.tap(select.cancelButton);
+        // A fresh start shows the select fragment again with its save button back in place.
+        host.library.startCustomPoiCreation("Taxi rank", "Outside the north gate", null, null, callback("recreate"));
+        LibraryHost.idle();
+        select = (SelectCustomPoiFragment) host.library.mapsFragment.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_select_location);
+        assertTrue(select.isVisible());
+        assertEquals(View.VISIBLE, select.saveButton.getVisibility());
+        // Saving concludes the new action, while the cancelled action's outcome stays canceled.
+        LibraryHost.tap(select.saveButton);
+        assertEquals("recreate: concluded", host.first("recreate:"));
+        assertEquals("create: canceled", host.first("create:"));
+        assertEquals("created Taxi rank", host.first("created"));
+        CustomPoi poi = host.library.getCustomPoi();
+        assertEquals("Taxi rank", poi.getName());
+        assertEquals("Outside the north gate", poi.getDescription());
+    }
+
+    @Test
+    public void aSavedPoiCanBeRemovedWithoutBeingSelected() {
+        LibraryHost.tap(select.saveButton);
+        CustomPoi poi = host.library.getCustomPoi();
+        // Removal needs no prior selection and concludes the remove action.
+        host.library.removeCustomPoi(poi.getId(), callback("remove"));
+        LibraryHost.idle();
+        assertEquals("removed Meeting point", host.first("removed"));
+        assertEquals("remove: concluded", host.first("remove:"));
+        assertNull(host.first("selected"));
+        assertNull(host.library.getCustomPoi());
+    }
+
+    @Test
+    public void theSummaryShowsTheEditedNameWhenSelectedAgain() {
+        CustomPoi poi = saveAndSelect();
+        LibraryHost.tap(host.view(R.id.edit_custom_poi_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.et_poi_name);
+        name.setText("Meeting place");
+        dialog.findViewById(R.id.btn_save_poi).performClick();
+        LibraryHost.idle();
+        // The POI keeps its id through the edit, and the summary's name field follows the edit.
+        host.library.selectCustomPoi(poi.getId(), callback("reselect"));
+        LibraryHost.idle();
+        assertEquals("Meeting place", host.text(R.id.txt_poi_name));
+    }
+
+    /** Saves the POI being created at the map centre, then selects it through the library. */
+    private CustomPoi saveAndSelect() {
+        LibraryHost.tap(select.saveButton);
+        CustomPoi poi = host.library.getCustomPoi();
+        host.library.selectCustomPoi(poi.getId(), callback("select"));
+        LibraryHost.idle();
+        return poi;
+    }
+
     /**
      * A callback that records each outcome under the given action name, such as "select:
      * concluded".
